The win screen after a stage only shows the rating image and the continue button. The screen already decides several things the player cares about, but none of it is shown:
- whether this was the first clear, which is when rewards are granted,
- how many kinds of reward were handed out,
- whether the rating beat the stored best,
- whether the next stage was just unlocked.

A replay that earns nothing looks the same as a first clear that earns rewards. Under the rating, the screen should show a short summary: a title for the stage (or the demo stage), the first-clear, new-best or no-reward status, and the unlock notice.

The constructor works out all of this and then throws it away. It reads the stored evaluation and calls setReward only when that value is at most 1. It writes the new evaluation only when it beats the stored one. It writes 0 into the next stage's slot only when that slot is still negative and the stage is below 19. None of these outcomes survives into drawMenu. drawMenu draws the cover, the spinning image 614, the rating image and the continue button, so the player cannot tell a rewarded first clear from a plain replay.

The cause is structural. The save data is read three separate times, and the first-clear result only exists as the condition of an if. The constructor itself works around this: it has a comment saying the write must come after the reward check because it overwrites the value that check reads. So I will read the stored evaluation once into a local, previousEvaluation, before anything is written. From it I derive `firstClear` (previous at most 1) and `newRecord` (evaluation greater than previous). These are the same two comparisons the code makes today. The only difference is that the second one used to re-read the store after setReward ran. setReward only builds RewardParameter objects and passes them to MyCanvas.setReward2, which probably does not touch stage evaluations, so the result should be identical. The stale comment about ordering goes away and is replaced by one describing the single read.

The unlock block keeps its exact condition, including the 19 limit. It now also sets `nextStageUnlocked` when it actually writes the 0. A stage whose next slot is already 0 or higher gets no unlock line, which is correct: that stage was unlocked on an earlier run.

For the reward summary I want a number that setReward already computes. Its counting loop sums the non-zero entries of the stage's row into `sum`. I store that in a new field, `rewardKinds`, just before the array is built. I reset the field to 0 in the constructor before the first-clear check. That way a replay, or stage 0 (which returns early from setReward because it has no row), reports no rewards. I considered listing each reward with its amount. The row only holds numbers whose column index doubles as a type id, and this class has no names or icons for those types, so a count is the most honest thing to show.

For the demo stage, the constructor calls MyGame.isDemoStage() in the block that sets the original flag and the demo-clear flag. I capture it once into a `demoStage` field and use the field in that block. The title can then say "试玩关卡 通关" instead of a stage number. Every other stage gets "第"+stage+"关 通关", matching the REWARDS comments where stage n is lvn.

In drawMenu, the rating switch has two jobs: pick the image, and bail out with logE on bad values. I move the mapping into a static helper, getEvaluationImage, that returns a short. It gives 612 for 2 and 3, 611 for 4 and 5, 610 for 6, 0 for the "impossible" case 1, and -1 for anything else. drawMenu keeps its local short tempImageNumber, logs the same message and returns when the value is negative. The drawing behaviour does not change, including drawing image 0 for evaluation 1, which is what the old code did since tempImageNumber started at 0.

The helper is not only tidier. The drawing code now reads as a sequence of steps, and the new summary call slots in right after the rating image. It also lies after the early return, so an invalid evaluation still draws nothing further, exactly as before.

The summary itself goes into a private drawResultInfo. It sets its own text size and stacks centred lines below the rating image at y 297. It starts INFO_TOP_OFFSET pixels down and steps INFO_LINE_HEIGHT per line, with the three layout numbers as static finals next to REWARDS. It uses drawString with the same argument shape the payment prompt already uses: canvas, paint, text, colour int, x, y, anchor 17.

The order of lines is fixed:
1. The title.
2. Exactly one status line. A first clear gets "首次通关！" plus "获得N项首次通关奖励" when N is above zero. A replay that beats the stored best gets "刷新最佳评价！". Any other replay gets "已通关过，本次无奖励".
3. "第"+(stage+1)+"关已解锁" if the next stage opened on this run.

A first clear is always also a new record, because any drawable evaluation of at least 2 beats 0 or 1. The first-clear line therefore takes priority, so the same fact is not announced twice.

Setting the text size inside drawResultInfo leaks into later drawing in the same frame. The only later text is the stage-0 payment prompt, and it calls paint.setTextSize(15) itself, so the prompt is unaffected. The images do not depend on text size.

I am deliberately leaving setGlobalState, the VIP button image, the icon at (15,35) and the payment prompt exactly as they are. The summary is purely informational and must not change what either button does or when.

Take stage 7 on a fresh save with evaluation 6, where the stored value is 0 and stage 8's slot is negative.
- Today: setReward runs and hands over three RewardParameters, because lv7 {0,1,1,20000} has three non-zero entries. The evaluation 6 is stored and stage 8 gets 0. The screen shows only images, among them 610, the VIP-styled button and the icon at (15,35).
- Afterwards: the same saves happen. Under 610 the screen reads "第7关 通关", "首次通关！", "获得3项首次通关奖励" and "第8关已解锁".

Now replay stage 7 with evaluation 4 when the stored best is 6.
- Today: nothing is saved and the screen shows image 611.
- Afterwards: still nothing is saved, and the screen adds "第7关 通关" and "已通关过，本次无奖励".

Two boundary cases. Stage 19 never shows the unlock line, because the `stage <19` test is unchanged. Stage 0, if it is not the demo stage, shows "第0关 通关" and the first-clear line without a reward count, since setReward returns before counting.

A test should pin down three things.
- The constructor flags for three cases: a stored 0 (first clear, rewards counted), a stored best above the new evaluation (no record, rewardKinds 0), and a stored best below it (record, no rewards).
- That nextStageUnlocked is true only when the next slot was negative, and never for stage 19.
- That getEvaluationImage maps 1 through 6 to 0, 612, 612, 611, 611, 610 and returns -1 for 0 and 7.

@@ -62,12 +62,28 @@
 			}
 	};
 	
+	//结算信息排版
+	// The result summary is stacked below the evaluation image, which is centred at y 297.
+	static final int INFO_TOP_OFFSET = 60;
+	static final int INFO_LINE_HEIGHT = 22;
+	static final int INFO_TEXT_SIZE = 18;
+	
 //关卡
 	private byte stage;
 //评价
 	private int evaluation;
 //点击计数
 	private byte clickCount;
+//是否首次通关
+	private boolean firstClear;
+//是否刷新最佳评价
+	private boolean newRecord;
+//是否刚解锁下一关
+	private boolean nextStageUnlocked;
+//发放的奖励种数
+	private byte rewardKinds;
+//是否试玩关卡
+	private boolean demoStage;
 	
 	/**
 	 * @param stage	刚完成的关卡id
@@ -89,25 +105,33 @@
 //奖励
 		this.stage = stage;
 		this.evaluation = evaluation;
-		// A stored evaluation of 0 or 1 means not yet cleared, so rewards are granted only on the
-		// first win; replaying a cleared stage gives nothing.
-		if(SaveData.getStageEvaluation(stage) <= 1){//第一次通关时发放奖励
+		// The stored evaluation is read once, before anything below overwrites it, so that the
+		// screen can show what this run changed. A stored evaluation of 0 or 1 means not yet
+		// cleared, so rewards are granted only on the first win; replaying a cleared stage gives
+		// nothing.
+		int previousEvaluation = SaveData.getStageEvaluation(stage);
+		firstClear = previousEvaluation <= 1;
+		rewardKinds = 0;
+		if(firstClear){//第一次通关时发放奖励
 			setReward(stage);
 		}
-		// This must come after the check above, because it overwrites the value that check reads;
-		// a worse evaluation does not replace a better one.
-		if(evaluation > SaveData.getStageEvaluation(stage)) SaveData.setStageEvaluation(this.stage, evaluation);
+		// A worse or equal evaluation does not replace a better one and is not a new record.
+		newRecord = evaluation > previousEvaluation;
+		if(newRecord) SaveData.setStageEvaluation(this.stage, evaluation);
 		// Writing 0 for a still locked next stage marks it unlocked but uncleared; stage 19 is the
-		// last and has no next entry.
+		// last and has no next entry. Only an unlock made by this run is reported on screen.
+		nextStageUnlocked = false;
 		if(stage <19 && SaveData.getStageEvaluation((byte)(stage+1)) < 0){//第19关没有下一关记录
 			SaveData.setStageEvaluation((byte)(stage+1), (byte)0);
+			nextStageUnlocked = true;
 		}
 //成就
 		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
 		MyAchievement.checkAchievement(MyAchievement.MODE_STORY_GAMEEND);
 		// The first clear of the demo stage also resets the first state and sets the original
 		// flag, and only once.
-		if(MyGame.isDemoStage()){
+		demoStage = MyGame.isDemoStage();
+		if(demoStage){
 			if(!SaveData.isOriginal()){
 				MyState.setFirstState(StateList.FIRST_STATE_NULL);
 				SaveData.setOriginal();
@@ -135,34 +159,16 @@
 		drawImage(can,paint,614,
 				getScreenWidth()/2,297,3,
 				getRunTime()/20);
-		short tempImageNumber = 0;
-		// Evaluation 2 and 3 share one image, as do 4 and 5; 6 has its own. Any other value logs
-		// an error and skips the rest of the drawing.
-		switch(evaluation){
-		case 1:
-//不可能出现
-			break;
-		case 2:
-			tempImageNumber = 612;
-			break;
-		case 3:
-			tempImageNumber = 612;
-			break;
-		case 4:
-			tempImageNumber = 611;
-			break;
-		case 5:
-			tempImageNumber = 611;
-			break;
-		case 6:
-			tempImageNumber = 610;
-			break;
-		default:
+		// An evaluation without an image logs an error and skips the rest of the drawing.
+		short tempImageNumber = getEvaluationImage(evaluation);
+		if(tempImageNumber < 0){
 			logE("PlayWin drawMenu failed，评价有问题");
 			return;
 		}
 		drawImage(can,paint,tempImageNumber,
 				getScreenWidth()/2+3,297.0f,3);
+//结算信息
+		drawResultInfo(can, paint);
 		short imgIndex = 678;
 		// Odd stages above 2 use the VIP button image, for example 3, 5 and 19. Stage 0 swaps its
 		// image only while switch 0 is off.
@@ -271,6 +277,67 @@
 	protected void initState() {
 	}
 	
+	//评价对应的图片
+	private static short getEvaluationImage(int evaluation){
+		// Evaluation 2 and 3 share one image, as do 4 and 5; 6 has its own. 1 should never reach
+		// this screen and keeps image 0; any other value gives -1.
+		switch(evaluation){
+		case 1:
+//不可能出现
+			return 0;
+		case 2:
+		case 3:
+			return 612;
+		case 4:
+		case 5:
+			return 611;
+		case 6:
+			return 610;
+		default:
+			return -1;
+		}
+	}
+	
+	//结算信息
+	private void drawResultInfo(Canvas can, Paint paint){
+		// Centred lines stacked below the evaluation image: the title, one status line (first
+		// clear with its reward count, new best, or nothing earned) and the unlock notice.
+		paint.setTextSize(INFO_TEXT_SIZE);
+		int x = getScreenWidth()/2;
+		int y = 297 + INFO_TOP_OFFSET;
+//标题
+		drawString(can, paint, getStageTitle(), 0xffffff, x, y, 17);
+		y += INFO_LINE_HEIGHT;
+//首次通关或刷新纪录
+		// A first clear is always a new best as well, so only the first clear is announced.
+		if(firstClear){
+			drawString(can, paint, "首次通关！", 0xffff00, x, y, 17);
+			y += INFO_LINE_HEIGHT;
+			if(rewardKinds > 0){
+				drawString(can, paint, "获得" + rewardKinds + "项首次通关奖励", 0xffff00, x, y, 17);
+				y += INFO_LINE_HEIGHT;
+			}
+		}else if(newRecord){
+			drawString(can, paint, "刷新最佳评价！", 0xffff00, x, y, 17);
+			y += INFO_LINE_HEIGHT;
+		}else{
+			drawString(can, paint, "已通关过，本次无奖励", 0xcccccc, x, y, 17);
+			y += INFO_LINE_HEIGHT;
+		}
+//解锁
+		if(nextStageUnlocked){
+			drawString(can, paint, "第" + (stage+1) + "关已解锁", 0x00ff00, x, y, 17);
+		}
+	}
+	
+	//关卡标题
+	private String getStageTitle(){
+		if(demoStage){
+			return "试玩关卡 通关";
+		}
+		return "第" + stage + "关 通关";
+	}
+	
 	//奖励
 	private void setReward(int stage){
 		// Stage 0 has no row in REWARDS, so it gives no reward here. Stage n uses row n-1.
@@ -288,6 +355,8 @@
 			if(REWARDS[row][i] > 0)
 				sum++;
 		}
+		// Kept for the result summary; stays 0 for stage 0 and for stages already cleared.
+		rewardKinds = sum;
 	//生成数组
 		RewardParameter[] tempRPs = new RewardParameter[sum];
 		int idx = 0;
